RealTimeMonitoringConfigurationJobBinder checks the opening event under whatever name the calling context carries, but it only binds the content when that name is exactly realTimeMonitoringConfigurationJob. The same job structure wrapped in an element with another name therefore cannot be read with this binder.

Let whoever creates the binder state further element names under which the wrapper may appear, so the binder can be reused for such messages. The standard name must always keep working, and creating the binder without arguments must behave as it does today. A null among the further names should be refused when the binder is created.

The binder treats the element name in two different ways. The opening check uses the caller's name, so the binder looks as if it would serve any name the context brings. The decision to bind the content, however, compares exiContext.name with the literal realTimeMonitoringConfigurationJob. Only that one name leads to RealTimeMonitoringConfigurationJobTypeBinder being created and its parse being called. The name looks like a parameter, yet in practice it has a single useful value.

With any other name the branch is skipped, and what follows is the check for event 2. Nothing has read the content by then, so the reader is still on the opening event, and that check probably fails with a complaint about a missing end tag. The failure is fair for an unexpected element. It is a dead end for a caller who knows that the element holds this very job type under a different name.

I want the accepted names to belong to the binder instance, with the standard name always among them. Dropping the comparison altogether would be shorter, but then every misrouted element would be handed to the type binder, and a mistake that stops today could turn into a half-filled model. Having the caller list the names keeps that protection and makes the wider use a deliberate choice. I prefer adding names over replacing the standard one, because one instance can then serve both forms of the message.

The names go in through a constructor with a variable number of strings, and they land in a set that is only filled during construction. A set fits because the only question parse asks is whether a name is in it, and duplicates do no harm. I keep an explicit constructor without arguments as well. ExiObjectBinder creates the binder with no arguments, and that call resolves to the plain constructor, which registers only the standard name. The other constructor calls it first, so the standard name cannot be lost.

Two inputs show the difference. For a context named realTimeMonitoringConfigurationJob, the present comparison is true and the type binder runs; the set lookup is also true, whichever constructor was used. For a context named configurationJob, the comparison is false today, so the type binder never runs and control reaches the event 2 check. With a binder created with "configurationJob", the lookup is true and the content is bound. With a binder created without arguments, the lookup is false and the path is the same as now.

Null needs a decision. A context without a name fails the comparison today, and a set holding only real names gives the same answer. If null could be registered, such a context would suddenly be accepted, and the type binder would probably have no name by which to recognise its own end. The constructor therefore throws IllegalArgumentException for a null entry, which puts the error where the wrong value was supplied and not in the middle of a parse.

There is one limit I can only document. The type binder gets past the opening event because it does not know that name. A further name that equals one of the job's own child elements would probably be taken for that child, so the constructor comment has to rule this out. I still have to check that the type binder ends on the name in its context and not on a fixed one of its own. The class header also needs rewording, since binding now depends on the accepted names, and the remark at the end check should say why an unaccepted name arrives there with the reader unmoved.

A test should pin down four things: the standard name binds with either constructor, a further name binds once it is registered, the same name without registration still leaves the type binder uncalled, and a null entry is refused at construction. The second case should also assert that the inner job is set on the model, because a successful return alone does not prove that the content was read.

@@ -1,7 +1,9 @@
 /*
  * Binds the realTimeMonitoringConfigurationJob wrapper into a RealTimeMonitoringConfigurationJob.
- * It checks for event 1 under the caller's name and passes a child context on the same reader to
- * RealTimeMonitoringConfigurationJobTypeBinder. It then checks for event 2. Only number-format and
+ * It checks for event 1 under the caller's name and, if this binder accepts that name, passes a
+ * child context on the same reader to RealTimeMonitoringConfigurationJobTypeBinder. It then checks
+ * for event 2. The name realTimeMonitoringConfigurationJob is always accepted; further names can be
+ * given when the binder is created. Only number-format and
  * I/O errors are caught, logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.realtimemonitoring.realtimemonitoringsync;
@@ -19,8 +21,39 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealTimeMonitoringConfigurationJobBinder implements IModelBinder {
+
+	private static final String STANDARD_ELEMENT_NAME = "realTimeMonitoringConfigurationJob";
+
+	// Names under which the wrapper's content is bound; only filled during construction.
+	private final Set<String> acceptedNames = new HashSet<String>();
+
+	/**
+	 * Creates a binder that accepts the wrapper under its standard name only.
+	 */
+	public RealTimeMonitoringConfigurationJobBinder() {
+		acceptedNames.add(STANDARD_ELEMENT_NAME);
+	}
+
+	/**
+	 * Creates a binder that accepts the wrapper under its standard name and under further names.
+	 * A further name must not equal the name of one of the job's child elements, because the type
+	 * binder has to step past the opening event as an unknown name.
+	 *
+	 * @param furtherNames element names to accept besides the standard one, none of them null
+	 */
+	public RealTimeMonitoringConfigurationJobBinder(String... furtherNames) {
+		this();
+		for (String furtherName : furtherNames) {
+			if (furtherName == null) {
+				throw new IllegalArgumentException("Element name must not be null");
+			}
+			acceptedNames.add(furtherName);
+		}
+	}
 
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
@@ -40,7 +73,7 @@
 			// unknown name before it reaches the children.
 			RealTimeMonitoringConfigurationJob model = new RealTimeMonitoringConfigurationJob();
 
-			if ("realTimeMonitoringConfigurationJob".equals(exiContext.name)) {
+			if (acceptedNames.contains(exiContext.name)) {
 
 				IModelBinder binder = new RealTimeMonitoringConfigurationJobTypeBinder();
 				Object innerModel = binder.parse(nextContext);
@@ -48,7 +81,8 @@
 
 			}
 
-			// check that we found an end tag
+			// check that we found an end tag; if the name was not accepted, nothing was read and
+			// the reader is still on the opening event
 			ExiUtils.require(reader, 2, null, null);
 
 			exiContext.model = model;
